Playlist changes in a KTV room leave the caller without the resulting queue. Adding a song, deleting one, moving one to the top and skipping to the next each return only their own small reply, so a screen that shows the queue has to send its own playlist read and get the order right. Offer each of these four operations in a form that also delivers the playlist as it stands afterwards. A failed playlist read must not look like a failed change, and the reply to the change must stay available. The existing calls keep working as they are.

Four calls here probably alter the song queue: addPlayList, songDelete, songUpToTop and nextSong. None of them is declared to return a KtvPlayListJson. songDelete and nextSong are typed EmptyJson, addPlayList returns a KtvPlayListQuotaJson and songUpToTop returns a KtvUpToTopResult. The only call near them that yields the queue is getPlayList, so anyone who wants to redraw it after a change has to join two Observables by hand.

That join is easy to get wrong because these Observables are lazy: the header comment says that nothing is sent until subscription. Subscribing to songDelete and getPlayList side by side puts two independent requests in flight, and the read may be answered before the deletion has happened. The read has to start only once the change has replied. KtvApi passes each of these service calls straight through, so no ordering is added at that level either.

I cannot simply put functions with bodies inside KtvService. HttpEngine.createAPI receives the interface class and probably hands it to Retrofit, which implements it with a proxy. Unless Kotlin compiles such a function as a real JVM default method, the proxy sees an abstract method without an HTTP annotation and rejects the call. Top-level extension functions on KtvService avoid this, because they are ordinary static code that calls the annotated methods. The interface keeps exactly its present set of endpoints.

One public helper that accepts any Observable would be shorter, but it would also accept calls such as setAudioMode, where reloading the queue makes little sense. I prefer four named functions, addPlayListAndReload, songDeleteAndReload, songUpToTopAndReload and nextSongAndReload, over one private reloadAfter. Each takes the body for the change and a separate body for the playlist read. I do not derive the second body from the first, because nothing here says which keys the two requests share.

Inside reloadAfter I use concatMap on the change. Its lambda runs only when the change emits a reply, and only then is getPlayList called and subscribed. If the change itself fails, the lambda never runs, no playlist request is sent, and the subscriber receives the same onError that the plain call would give. Unsubscribing from the combined Observable cancels whichever of the two requests is active at that moment.

The delicate case is a change that succeeds followed by a read that fails. A plain concatMap would report this as onError, and a caller could reasonably take it as a failed change and repeat it. Repeating addPlayList could then queue the song twice, and repeating nextSong could skip a second song. I therefore turn a read failure into a normal item with onErrorReturn. The item is a KtvPlayListEdit, which holds the reply, a nullable playList and a nullable reloadError. The operator sits on the inner Observable, so it cannot hide a failure of the change.

Keeping the reply in the result matters for another reason. The reply types may carry a status in the body that Retrofit does not treat as an error; I still have to check how HttpEngine handles that. If a rejected change arrives as an ordinary item, the playlist is read anyway, which is harmless, and the caller can still inspect reply. Returning only the playlist would throw that information away, along with the quota data from addPlayList.

Take a deletion whose reply is an EmptyJson e, followed by a queue p. Today songDelete(req) emits e and completes, and p needs a second call. With songDeleteAndReload(req, playListReq) the subscriber gets one KtvPlayListEdit with reply e, playList p and reloadError null. If the read ends in an IOException x instead, the subscriber gets reply e, playList null and reloadError x, followed by normal completion. If the deletion itself ends in x, the subscriber gets onError(x) and no item.

Threading needs one check. The second request is subscribed on whatever thread delivers the first reply. If the adapter behind createAPI uses a background scheduler, or callers apply subscribeOn to the whole chain, both requests stay off the main thread. An adapter that moves replies to the main thread before concatMap and then runs calls synchronously would be a problem, so I want to confirm the setup before a screen adopts these functions. The playlist body is also read only after the change replies, so a caller should not modify that JSONObject in between.

The signatures and annotations of the existing methods stay as they are, so KtvApi compiles and behaves as before. The comments on the affected methods should point to the new forms, and the header should mention them. A test with a fake KtvService should pin down three things: getPlayList is not called before the change emits, a failed change produces onError without a playlist read, and a failed read still delivers the reply together with reloadError. Running the first check for all four functions also confirms that each one wraps the right call.

@@ -4,6 +4,8 @@
  * calls cover room template setup, hot song categories and lists, playlist reads and edits, the
  * singing flow and chorus membership. Calls whose replies carry nothing the client reads are typed
  * EmptyJson. With Retrofit's Rx adapter nothing is sent until the Observable is subscribed.
+ * The AndReload extension functions after the interface follow a playlist change with a read of the
+ * playlist.
  */
 package com.cyvarel.live.base.biz.ktv
 
@@ -33,6 +35,9 @@
     @POST(KtvServer.HOT_SONGS)
     fun hotSongs(@Body req: JSONObject): Observable<KtvHotSongsJson>
 
+    /**
+     * The AndReload extensions also send this, once the change they wrap has replied.
+     */
     @POST(KtvServer.GET_PLAYLIST)
     fun getPlayList(@Body req: JSONObject): Observable<KtvPlayListJson>
 
@@ -41,14 +46,20 @@
 
     /**
      * The add reply is decoded with the same type as the quota query, so both responses are parsed
-     * alike.
+     * alike. Use [addPlayListAndReload] to get the resulting playlist as well.
      */
     @POST(KtvServer.ADD_PLAYLIST)
     fun addPlayList(@Body req: JSONObject): Observable<KtvPlayListQuotaJson>
 
+    /**
+     * Use [songDeleteAndReload] to get the resulting playlist as well.
+     */
     @POST(KtvServer.SONG_DELETE)
     fun songDelete(@Body req: JSONObject): Observable<EmptyJson>
 
+    /**
+     * Use [songUpToTopAndReload] to get the resulting playlist as well.
+     */
     @POST(KtvServer.SONG_UP_TO_TOP)
     fun songUpToTop(@Body req: JSONObject): Observable<KtvUpToTopResult>
 
@@ -58,6 +69,9 @@
     @POST(KtvServer.FINISH_SINGING)
     fun finishSinging(@Body req: JSONObject): Observable<EmptyJson>
 
+    /**
+     * Use [nextSongAndReload] to get the resulting playlist as well.
+     */
     @POST(KtvServer.NEXT_SONG)
     fun nextSong(@Body req: JSONObject): Observable<EmptyJson>
 
@@ -87,3 +101,48 @@
     @POST(KtvServer.READ_SINGING)
     fun readSinging(@Body req: JSONObject): Observable<EmptyJson>
 }
+
+/**
+ * Result of a playlist change that was followed by a playlist read. [reply] is the reply to the
+ * change. If the read failed, [playList] is null and [reloadError] holds the cause.
+ */
+data class KtvPlayListEdit<T>(
+    val reply: T,
+    val playList: KtvPlayListJson?,
+    val reloadError: Throwable?
+)
+
+// These are extensions because Retrofit would treat a function inside KtvService as an endpoint.
+
+fun KtvService.addPlayListAndReload(
+    req: JSONObject,
+    playListReq: JSONObject
+): Observable<KtvPlayListEdit<KtvPlayListQuotaJson>> = reloadAfter(addPlayList(req), playListReq)
+
+fun KtvService.songDeleteAndReload(
+    req: JSONObject,
+    playListReq: JSONObject
+): Observable<KtvPlayListEdit<EmptyJson>> = reloadAfter(songDelete(req), playListReq)
+
+fun KtvService.songUpToTopAndReload(
+    req: JSONObject,
+    playListReq: JSONObject
+): Observable<KtvPlayListEdit<KtvUpToTopResult>> = reloadAfter(songUpToTop(req), playListReq)
+
+fun KtvService.nextSongAndReload(
+    req: JSONObject,
+    playListReq: JSONObject
+): Observable<KtvPlayListEdit<EmptyJson>> = reloadAfter(nextSong(req), playListReq)
+
+/**
+ * Reads the playlist once [edit] has replied. Only a failure of [edit] itself reaches onError, so
+ * a failed read does not lead callers to repeat a change that went through.
+ */
+private fun <T> KtvService.reloadAfter(
+    edit: Observable<T>,
+    playListReq: JSONObject
+): Observable<KtvPlayListEdit<T>> = edit.concatMap { reply ->
+    getPlayList(playListReq)
+        .map { KtvPlayListEdit<T>(reply, it, null) }
+        .onErrorReturn { KtvPlayListEdit<T>(reply, null, it) }
+}
